The side of the row where a mark preference shows its check mark can only be chosen through the style attribute. Code that creates or reconfigures a preference at runtime cannot read or change it. Let callers do both, with a displayed row following the change.

The header comment says that a style attribute read in the constructor decides whether the mark sits at the end or the start of the row. The value lives in `markStyle`, a private `var` that starts at 0, so no outside code can read or assign it. A screen that builds its preferences in code, or wants to move the mark after inflation, has to supply a different attribute set and create a new instance.

I make `markStyle` a public property with a custom setter, because the state is already there and a second field would have to be kept in step with it. Making the `var` public without a setter would not be enough: a row already on screen would keep its old mark until something else rebinds it. The setter therefore stores the value and calls `notifyChanged()`, the usual way for a `Preference` to ask for a rebind. Bare integers are awkward in a public API, so the empty companion object gains `MARK_STYLE_TAIL`, which is 0, and `MARK_STYLE_HEAD`, which is 1.

Today `preference.markStyle = 1` from another class does not compile, and a preference holding 0 stays at 0. With the setter, the same assignment stores 1 and requests a rebind, after which the mark should appear at the start. Assigning 0 to a preference that already holds 0 does nothing, so repeated configuration causes no needless rebind. I do not reject other integers, because the attribute can probably deliver them too; the property's comment says that they hide both marks.

The constructor's own assignment now probably goes through the setter as well. That should be harmless, since no listener is attached to the preference at that point. The header's claim that the style is read once to choose the mark becomes misleading, so I reword it. A test should pin down that the default reads back as `MARK_STYLE_TAIL`, that switching to `MARK_STYLE_HEAD` notifies exactly once, and that assigning the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * A checkbox preference that shows its checked state through one of two Checkable marks, at the
- * end or the start of the row, chosen by a style attribute read once in the constructor. The
+ * end or the start of the row. A style attribute read in the constructor chooses the mark, and
+ * the markStyle property can change that choice later. The
  * constructor also reads list position, group mode, border and icon radius settings, and it
  * precomputes radius bounds from the screen density. onBindViewHolder then applies the row
  * background and the icon's rounded border. When enabled, it also sets up link handling for the
@@ -34,7 +35,13 @@
     defStyle: Int = R.attr.nxMarkPreferenceStyle
 ) : CheckBoxPreference(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        // Shows the mark at the end of the row.
+        const val MARK_STYLE_TAIL = 0
+
+        // Shows the mark at the start of the row.
+        const val MARK_STYLE_HEAD = 1
+    }
 
     private var showDivider = true
 
@@ -42,7 +49,15 @@
     private var position = 3
 
     //标记的样式
-    private var markStyle = 0
+    // MARK_STYLE_TAIL or MARK_STYLE_HEAD; any other value hides both marks. A new value rebinds
+    // the row.
+    var markStyle = MARK_STYLE_TAIL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     //是否为分组型列表
     private var isGroupMode = false
